The five setters that fill the share popup from a ProjectItemEntity (exchange, boutique, ticket, experience and plant items) are near-identical copies of one another. Each repeats the same summary, cover, image-loading, title and link code. They differ only in the type tag passed to the in-app post and in the link path. Because the tag and the path are typed separately in every copy, they can drift apart. A fix to one copy can also miss the other four.

These five setters should share a single implementation, keyed by the item type. Callers should see exactly the same results as today.

The five public setters in question are setShareEnergyEntity, setShareStrictSelectEntity, setShareTicketEntity, setShareExperienceEntity and setSharePlantEntity. Each one has the same steps:
- It assigns mMKContent from DynamicContentEntity.create(data, "<tag>").
- If data is non-null, it builds a ShareInfoImpl and takes the summary from getIntro().
- It runs the cover through CommonUtils.insertSuffix with "-640" when the cover is non-null.
- It starts an asynchronous Glide bitmap load when the resulting URL is non-empty, and otherwise decodes the launcher icon.
- It takes the title from getName() and builds the link with StringUtils.buildUrl("https://m.share.example", "/share/<tag>/item?id=", data.getId()).
- It stores the result in mShareEntity.

The only variable parts are the tag string and the matching path segment. Ticket also has one extra blank line, which means nothing.

The code already admits the coupling. The first setter carries a comment saying the type tag "must match the path used in the link below". Nothing enforces that, though. The tag and the path are two separate literals in each method, ten literals in all, that have to agree by hand. The duplication is also large: roughly thirty lines of identical logic repeated five times. Any change to how a project item is shared would have to be made five times. That includes a different summary, another cover rule, or a change to the Glide fallback.

I want one private method that holds the shared body and takes the tag as a parameter. The tag then drives both DynamicContentEntity.create and the link path, so the in-app post and the external link can no longer disagree. Every current tag maps to its path in exactly the same way:
- "exchange" goes to "/share/exchange/item?id="
- "boutique" goes to "/share/boutique/item?id="
- "ticket" goes to "/share/ticket/item?id="
- "experience" goes to "/share/experience/item?id="
- "plant" goes to "/share/plant/item?id="

So building the path as "/share/" + type + "/item?id=" gives the same string for each of them.

The five public setters must keep their names and signatures. Several activities call them directly, in Java and in Kotlin: setShareStrictSelectEntity, setShareTicketEntity, setShareExperienceEntity, setShareEnergyEntity and setSharePlantEntity. So each stays as a one-line method that passes its own tag to the shared method. The public setters stay the only entry points. The private helper is not meant as API, and leaving it private means nobody outside can pass an arbitrary tag.

The least disruptive shape is to turn the current body of setShareEnergyEntity into the private method, setShareProjectItemEntity(ProjectItemEntity data, String type). That means two changes there:
- the create call uses the parameter instead of the "exchange" literal;
- the link line builds its path from the parameter.

setShareEnergyEntity itself becomes a delegating setter placed just above the helper. The other four setters keep their short javadocs, which say "Same as setShareEnergyEntity, but tagged and linked as …". Those docs are still accurate, since each one now literally runs the same code with a different tag. Each of the four bodies collapses to a single call.

I considered a wider cleanup instead: one image-loading helper shared by every setter in the class, including the town, dynamic, video, tag, tree, news and shop setters. That looks tempting, because the Glide block is repeated everywhere. But those setters are not truly identical:
- the news setter's callback checks for a null resource and falls back to the launcher icon;
- some setters skip only a null URL, while others require a non-empty one;
- the titles and summaries all follow different rules.

Folding them together would be a separate change with its own behavioural questions. The five project-item setters are the one group whose bodies match exactly, so they are the right unit to merge now.

I also considered an enum for the five kinds instead of a String tag. DynamicContentEntity.create already takes the tag as a String, and the link path is a String too. An enum would add a new type whose only job is to produce those same strings again. Since the helper is private and only called with the five literals, a String parameter is simpler and just as safe here.

Behaviour has to stay the same in every case, including the awkward ones.

When data is null, today each setter still replaces mMKContent with DynamicContentEntity.create(null, tag) and leaves mShareEntity as it was. The shared method keeps that order: create first, then the data != null guard. So a null item still clears or replaces the in-app payload in the same way and keeps the previous external payload.

An empty but non-null cover still goes through insertSuffix. The result is then tested with TextUtils.isEmpty, which decides between Glide and the launcher icon exactly as before.

The Glide callback still writes into the local shareInfo captured by the anonymous SimpleTarget. That is fine, because the variable stays effectively final inside the helper just as it was inside each setter.

A concrete example: setShareTicketEntity is called with an item whose id is 42, cover "c/a.jpg", name "Pass" and intro "Hi". Today, mMKContent comes from create(item, "ticket"). The share info gets:
- summary "Hi";
- image URL insertSuffix("c/a.jpg", "-640");
- title "Pass";
- a link built from buildUrl("https://m.share.example", "/share/ticket/item?id=", 42).

Afterwards, the same call becomes setShareProjectItemEntity(item, "ticket"). It calls create(item, "ticket") and builds the link from "/share/" + "ticket" + "/item?id=". That is the identical path string, with the same host and id arguments, so whatever buildUrl returns is unchanged.

A second example covers null input: setSharePlantEntity(null). Today it sets mMKContent to create(null, "plant") and leaves mShareEntity untouched. After the change it does exactly the same through the helper.

Comments need a little care. The explanation that the type tag must match the link path belongs on the helper now. I'll reword it to say the path is derived from the tag, so the two cannot diverge, rather than warning that they must be kept in sync. The javadoc on setShareEnergyEntity currently calls it "the first of five" setters with "the same body". I'll rewrite it to say it builds the exchange payload and, like the other four, goes through the shared method. No other comment in the class refers to these setters' internals, so nothing else goes stale.

Nothing outside these five methods changes:
- ShareWindowListener still reads mShareEntity and mMKContent at click time;
- onClick and the QQ forwarding are untouched;
- the link host and the query key "id" stay exactly as they are, so the pages behind those links keep working.

A test should pin down that each of the five public setters produces the same pair as before: the tag passed to DynamicContentEntity.create, and the link path, for "exchange", "boutique", "ticket", "experience" and "plant". It should also check the null-data case: mMKContent is replaced while a previously set mShareEntity survives. Finally, it should cover a null cover, which should yield the launcher-icon bitmap immediately and no Glide load, just as today.

@@ -616,14 +616,20 @@
     }
 
     /**
-     * The first of five ProjectItemEntity setters. They share the same body and differ only in the
-     * type tag given to DynamicContentEntity.create and in the link path; this one uses the
-     * "exchange" tag.
+     * Builds the payload for an exchange item. Like the other four ProjectItemEntity setters, it
+     * only supplies its type tag and leaves the work to setShareProjectItemEntity.
      */
     public void setShareEnergyEntity(ProjectItemEntity data) {
-        // The type tag tells DynamicContentEntity.create which kind of item this is, so it must
-        // match the path used in the link below.
-        mMKContent = DynamicContentEntity.create(data, "exchange");
+        setShareProjectItemEntity(data, "exchange");
+    }
+
+    /**
+     * Shared body of the five ProjectItemEntity setters. The type tag tells
+     * DynamicContentEntity.create which kind of item this is and also names the link path,
+     * "/share/" + type + "/item?id=", so the in-app post and the external link cannot diverge.
+     */
+    private void setShareProjectItemEntity(ProjectItemEntity data, String type) {
+        mMKContent = DynamicContentEntity.create(data, type);
 
         if (data != null) {
             ShareInfoImpl shareInfo = new ShareInfoImpl();
@@ -647,7 +653,7 @@
             }
 
             shareInfo.title = data.getName();
-            shareInfo.url = StringUtils.buildUrl("https://m.share.example", "/share/exchange/item?id=", data.getId());
+            shareInfo.url = StringUtils.buildUrl("https://m.share.example", "/share/" + type + "/item?id=", data.getId());
             mShareEntity = shareInfo;
         }
     }
@@ -656,133 +662,28 @@
      * Same as setShareEnergyEntity, but tagged and linked as "boutique".
      */
     public void setShareStrictSelectEntity(ProjectItemEntity data) {
-        mMKContent = DynamicContentEntity.create(data, "boutique");
-
-        if (data != null) {
-            ShareInfoImpl shareInfo = new ShareInfoImpl();
-            shareInfo.summary = data.getIntro();
-
-            if (data.getCover() != null) {
-                shareInfo.imageUrl = CommonUtils.insertSuffix(data.getCover(), "-640");
-            }
-            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(shareInfo.imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareInfo.bitmap = resource;
-                            }
-                        });
-            } else if (shareInfo.bitmap == null) {
-                shareInfo.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            }
-
-            shareInfo.title = data.getName();
-            shareInfo.url = StringUtils.buildUrl("https://m.share.example", "/share/boutique/item?id=", data.getId());
-            mShareEntity = shareInfo;
-        }
+        setShareProjectItemEntity(data, "boutique");
     }
 
     /**
      * Same as setShareEnergyEntity, but tagged and linked as "ticket".
      */
     public void setShareTicketEntity(ProjectItemEntity data) {
-        mMKContent = DynamicContentEntity.create(data, "ticket");
-
-        if (data != null) {
-            ShareInfoImpl shareInfo = new ShareInfoImpl();
-            shareInfo.summary = data.getIntro();
-
-            if (data.getCover() != null) {
-                shareInfo.imageUrl = CommonUtils.insertSuffix(data.getCover(), "-640");
-            }
-
-            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(shareInfo.imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareInfo.bitmap = resource;
-                            }
-                        });
-            } else if (shareInfo.bitmap == null) {
-                shareInfo.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            }
-
-            shareInfo.title = data.getName();
-            shareInfo.url = StringUtils.buildUrl("https://m.share.example", "/share/ticket/item?id=", data.getId());
-            mShareEntity = shareInfo;
-        }
+        setShareProjectItemEntity(data, "ticket");
     }
 
     /**
      * Same as setShareEnergyEntity, but tagged and linked as "experience".
      */
     public void setShareExperienceEntity(ProjectItemEntity data) {
-        mMKContent = DynamicContentEntity.create(data, "experience");
-
-        if (data != null) {
-            ShareInfoImpl shareInfo = new ShareInfoImpl();
-            shareInfo.summary = data.getIntro();
-
-            if (data.getCover() != null) {
-                shareInfo.imageUrl = CommonUtils.insertSuffix(data.getCover(), "-640");
-            }
-            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(shareInfo.imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareInfo.bitmap = resource;
-                            }
-                        });
-            } else if (shareInfo.bitmap == null) {
-                shareInfo.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            }
-
-            shareInfo.title = data.getName();
-            shareInfo.url = StringUtils.buildUrl("https://m.share.example", "/share/experience/item?id=", data.getId());
-            mShareEntity = shareInfo;
-        }
+        setShareProjectItemEntity(data, "experience");
     }
 
     /**
      * Same as setShareEnergyEntity, but tagged and linked as "plant".
      */
     public void setSharePlantEntity(ProjectItemEntity data) {
-        mMKContent = DynamicContentEntity.create(data, "plant");
-
-        if (data != null) {
-            ShareInfoImpl shareInfo = new ShareInfoImpl();
-            shareInfo.summary = data.getIntro();
-
-            if (data.getCover() != null) {
-                shareInfo.imageUrl = CommonUtils.insertSuffix(data.getCover(), "-640");
-            }
-            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(shareInfo.imageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                shareInfo.bitmap = resource;
-                            }
-                        });
-            } else if (shareInfo.bitmap == null) {
-                shareInfo.bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            }
-
-            shareInfo.title = data.getName();
-            shareInfo.url = StringUtils.buildUrl("https://m.share.example", "/share/plant/item?id=", data.getId());
-            mShareEntity = shareInfo;
-        }
+        setShareProjectItemEntity(data, "plant");
     }
 
     /**
